A highlight put up by the tour guide helper stays on screen until someone calls hide or shows another one. For a short hint, such as pointing at a card, every screen would have to run its own timer, and a stale timer could wipe out a later hint. Let callers optionally say how long a highlight should remain, counted from the moment it appears, after which it clears itself. Hiding it by hand or moving on to another view must call off the earlier countdown. Calls that give no duration must behave exactly as they do now.

Today showTourGuide takes a view, a title and two gravities, waits 300 ms and ends by calling playOn on the shared TourGuide. Nothing after playOn limits how long the highlight lasts. The only ways out that this class offers are hideTourGuide, which calls cleanUp, and a later show, which clears the previous highlight first. A hint that should go away by itself is therefore something each screen has to build on its own.

That is awkward outside the helper because of the delay inside it. A caller that starts a timer next to its showTourGuide call is counting from the request, not from the moment the highlight appears 300 ms later. It also has to remember to stop that timer when another view is highlighted, since there is one shared instance and hideTourGuide clears whatever is current. The helper knows when playOn runs and when the highlight is replaced, so the countdown belongs here.

I add a trailing autoHideMillis parameter to showTourGuide with a default of 0, meaning no time limit. A separate method for timed highlights would have to repeat or share the whole tooltip setup for one extra number, and a setting on the helper itself would leak from one hint to the next. The card adapter and the scratch screen both call with four arguments, so the default leaves them compiling and never starts a countdown for them. I also put JvmOverloads on the function so that the four-argument form remains for any Java caller, which a default value alone would not provide.

The countdown needs a handle that can be cancelled. The current delayed show uses a throwaway Handler, which is fine for something never withdrawn but useless for this. I keep one Handler and one Runnable as properties, because removeCallbacks only finds a pending task when it gets the same Runnable on the same Handler that posted it. The Handler uses the activity's main looper, since clearing a highlight touches views. The Runnable simply calls hideTourGuide, so timed and manual hiding take the same path.

Take a call with a duration of 5000 made at time zero. Under the present lines there is no way to express it; the nearest call plays at 300 ms and stays until something else clears it. Under the new lines it plays at about 300 ms and clears at about 5300 ms. The adapter's call with "Click on the card to win", 2 and 2 gets autoHideMillis 0, the greater-than-zero check fails, and the highlight stays as before. A negative value fails the same check and also means no limit.

The case most likely to go wrong is a second highlight. Suppose the first has 5000 ms and another show is requested at 4000 ms with no duration. It plays at about 4300 ms, and if the first countdown survived, it would wipe the second highlight a second later. So right after playOn I always remove the pending task, even when the new call has no limit, and only then post a fresh one. Doing this when the show is requested would be weaker: two requests made close together could both be waiting, and the first would start its countdown after the second had already done its cancelling.

hideTourGuide also removes the pending task before it clears anything, so a manual hide at 2000 ms leaves nothing to fire at 5300 ms. I leave one existing behaviour alone: a hide that arrives during the 300 ms wait does not withdraw the waiting show, so that highlight still appears, and its own countdown then starts normally. Changing that would alter what existing callers get. A long duration also keeps the activity referenced until it runs out, so a screen that closes early should call hideTourGuide, and I say so in the function's comment.

A test should pin down, with a controllable main looper, that a timed highlight is still up just before its duration ends and gone just after. It should also check that an untimed one survives any wait, that a manual hide leaves no task pending, and that a second highlight outlives the first one's deadline. The comment describing the class and hiding needs to mention the new time limit as well.

@@ -3,7 +3,9 @@
  * TourGuide instance. The constructor builds it with a yellow centered pointer, a rounded overlay
  * that ignores clicks, and a default tooltip. showTourGuide waits 300 ms, clears the previous
  * highlight, restyles the tooltip with the given text and gravity, and plays it on the target
- * view. hideTourGuide clears the current highlight.
+ * view. The highlight stays until it is hidden or replaced, unless the caller gives a time limit,
+ * in which case it also clears itself. hideTourGuide clears the current highlight and cancels its
+ * time limit.
  */
 package com.app.moneyscratch.AppTour
 
@@ -22,6 +24,16 @@
      * Built once in init and reused by every show and hide call.
      */
     internal var tourGuide: TourGuide? = null
+
+    /**
+     * Runs the automatic hide on the main thread, because clearing a highlight touches views.
+     */
+    private val autoHideHandler = Handler(context.mainLooper)
+
+    /**
+     * Kept as one instance so that a pending automatic hide can be cancelled.
+     */
+    private val autoHideRunnable = Runnable { hideTourGuide() }
 
     init {
         tourGuide = TourGuide.create(context) {
@@ -63,7 +75,21 @@
 
     }
 
-    fun showTourGuide(view: View,title:String,gravity:Int,skipGravity:Int) {
+    /**
+     * Highlights [view] with a tooltip that shows [title].
+     *
+     * [autoHideMillis] is how long the highlight stays, counted from the moment it is played and
+     * not from this call. With zero or less it stays until it is hidden or replaced. A screen that
+     * closes before the time is up should call [hideTourGuide].
+     */
+    @JvmOverloads
+    fun showTourGuide(
+        view: View,
+        title: String,
+        gravity: Int,
+        skipGravity: Int,
+        autoHideMillis: Long = 0L
+    ) {
 
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one.
@@ -96,6 +122,12 @@
                 }
 
                 playOn(view);
+
+                // A countdown left over from the previous highlight must not clear this one.
+                autoHideHandler.removeCallbacks(autoHideRunnable)
+                if (autoHideMillis > 0) {
+                    autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis)
+                }
             }
 
         }, 300)
@@ -105,7 +137,12 @@
     private fun setCustomView(view: Int) {
     }
 
+    /**
+     * Clears the current highlight and cancels its automatic hide, if one is pending.
+     */
     fun hideTourGuide() {
+
+        autoHideHandler.removeCallbacks(autoHideRunnable)
 
         tourGuide?.apply {
 
